When the darwin or bell card on the profile screen is opened or closed, its panel appears or vanishes within one frame and the darwin arrow flips instantly. The rest of the page jumps with no hint of what caused it. Opening and closing should be a short, smooth transition, with the closing panel leaving the layout only once it has faded. The first display, full refreshes and changes made while the screen is hidden must still land at once, and quick repeated taps must end in the right state. Screens that want the instant switch can call setFoldAnimated(false).

The folding of both cards comes down to three lines in executeBindings. For the darwin card, the block guarded by 0x202000 sets the rotation of view 26 to 270 or 90 and the visibility of view 27 to VISIBLE or GONE. For the bell card, the block guarded by 0x204000 sets the visibility of view 31. Each of these is a plain setter on a View, so the new state is in place as soon as the pass ends. Nothing lies between the two states, and that is the abruptness the task describes.

Take an open request as an example. The darwin card is closed on a visible screen and setDarwinExpanded(true) arrives. The setter stores the value and sets 0x2000. In the pass, 0x2000 & 0x202000 is 0x2000, so the block runs: the arrow goes from 90 to 270 and the panel from GONE to VISIBLE, all before the next frame. Whatever sits below the panel is pushed down in that same frame.

With the new lines, the same call reaches the same block with the same bit, but the targets are approached instead of assigned. The arrow turns from 90 to 270 over 200 milliseconds. The panel is made VISIBLE with alpha 0 and fades to 1 over the same time. The final state is identical to what the present lines produce; only the way there differs.

Closing needs more care, because GONE cannot be faded. The panel has to stay VISIBLE while its alpha runs to 0, and only then become GONE. I put that last step in withEndAction and restore the alpha to 1 there, so a later instant switch to VISIBLE does not show an invisible panel. This is the one result a caller could notice: for 200 milliseconds after a close has been bound, getVisibility on the panel still says VISIBLE.

Quick repeated taps are the case most likely to go wrong. Suppose false arrives and true follows 100 milliseconds later. Without a cancel, the close's end action could hide a panel that is meant to be open. Both helpers therefore cancel the view's running animator first. A cancelled ViewPropertyAnimator does not run its end action, so the pending GONE is dropped. The panel is still VISIBLE at some partial alpha, so the open branch leaves that alpha alone and fades on from there rather than blinking back to 0. The arrow likewise turns back from wherever it has got to.

Not every pass should move. The bit 0x200000 sits in both masks next to the card's own bit and stands for a full rebind, which is how the binding starts. If that animated, the screen would open with cards sliding into their initial state, which looks like a glitch. So the motion is allowed only when 0x200000 is absent from the flags taken for this pass. When it is present, both cards jump straight to their values, as they do today.

The second condition is that the root view is shown. mboundView0.isShown() is false when the root is detached or when it or an ancestor is not visible. In that situation nobody would see the fade, and it is better for the state to be right at once than to be caught halfway when the screen comes back. I ask the root and not the panel, because a closed panel is by definition not shown and would never be allowed to animate open.

A repeated setter call with an unchanged value also deserves a look, since the setters set their bit without comparing old and new. setBellExpanded(true) on an already open card leads to a fade from 1 to 1, which shows nothing. setBellExpanded(false) on a closed one takes the early branch that keeps the panel GONE and starts no animation. Neither produces a flicker.

I considered handing the job to a layout transition on the parent views, which would also move the neighbours. That would react to every visibility change among the children, including the ones driven by other bits, and it could not tell a full rebind from a single toggle. Keeping the decision in executeBindings is better, because that is where the flags are known. Animating the panel's height is another option, but it means measuring a panel while its contents may still be changing in the same pass. A fade plus the turning arrow gives the user the cue with far less risk, at the price that the content below still moves in one step.

The off switch is a separate public method rather than another layout variable. It is a matter of presentation, no layout expression supplies it, and giving it a BR id would mean touching the layout for nothing. It defaults to on, since the smooth transition is what is wanted. The mapper builds this class with a component and a view, and that constructor call stays valid as it is.

Turning the switch off while a fade is running should not leave it running. Rather than reaching into the views from the setter, setFoldAnimated(false) sets 0x6000, the darwin and bell fold bits together, and asks for a rebind as the other setters do. The pass then finds motion disallowed, cancels whatever is in progress and assigns the final values. Turning it on has nothing to settle, so it only stores the value.

Two side effects are acceptable to me. While a panel fades out, its contents can still receive a tap for those 200 milliseconds; the tap would do what it would have done a moment earlier, so I do not block it. The instant path also sets the panel's alpha to 1, which is correct as long as the layout does not give these panels an alpha of their own. That is probably so, but it is worth checking in the layout.

The comments have to follow the behaviour. The ones in setDarwinExpanded and setBellExpanded say that their bit shows or hides a view, which is now only half the story, so they mention the fade. The file's opening comment also gains a sentence, because the folding cards are the only views here that reach their bound value some time after the pass has finished.

A test should pin down the end states and the order. On a shown screen, after setDarwinExpanded(false) and a bind, the panel should still be VISIBLE, and once the animation has ended it should be GONE with alpha 1 and the arrow at 90. False followed quickly by true should end VISIBLE with alpha 1 and the arrow at 270. After invalidateAll, on a root that is not attached, or with setFoldAnimated(false), the values should be final right after the bind. The bell panel should go through the same cases, without an arrow.

@@ -4,7 +4,9 @@
  * later updates only the views tied to the bits it finds, or, on a full rebind, all views plus the
  * click listeners. Three included bindings, the banner and two package hints, get their values
  * here and bind in the same pass. Click listeners are ClickBinders made with a position, and
- * onPositionClicked turns that position into a call on the current view model.
+ * onPositionClicked turns that position into a call on the current view model. The darwin and bell
+ * cards open and close with a short fade, so their panels reach the bound state a moment after the
+ * pass; setFoldAnimated(false) makes them switch at once.
  */
 package com.liulishuo.lingodarwin.profile.binding2;
 
@@ -82,6 +84,16 @@
      * so pending work is reported from the start.
      */
     private long mDirtyFlags = -1;
+    /**
+     * How long a card takes to open or close, in milliseconds. The arrow and the panel share it, so
+     * both come to rest together.
+     */
+    private static final long FOLD_DURATION_MS = 200L;
+    /**
+     * Whether the darwin and bell cards may fade when they open or close. It is not a layout
+     * variable and has no BR id; see setFoldAnimated.
+     */
+    private boolean mFoldAnimated = true;
 
     /**
      * mapBindings walks root once and fills a 50-slot array from binding tags, sViewsWithIds and
@@ -418,7 +430,8 @@
 
     @Override
     public void setDarwinExpanded(boolean DarwinExpanded) {
-        // Bit 0x2000 turns the darwin arrow at 26 and shows or hides the panel at 27.
+        // Bit 0x2000 turns the darwin arrow at 26 and fades the panel at 27 in or out. On a hidden
+        // screen or a full rebind both switch at once.
         this.mDarwinExpanded = DarwinExpanded;
         synchronized (this) {
             mDirtyFlags |= 0x2000L;
@@ -429,7 +442,8 @@
 
     @Override
     public void setBellExpanded(boolean BellExpanded) {
-        // Bit 0x4000 shows or hides view 31.
+        // Bit 0x4000 fades view 31 in or out, or switches it at once under the same conditions as
+        // the darwin panel.
         this.mBellExpanded = BellExpanded;
         synchronized (this) {
             mDirtyFlags |= 0x4000L;
@@ -502,6 +516,24 @@
             mDirtyFlags |= 0x100000L;
         }
         notifyPropertyChanged(BR.aPlusCoinVisible);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses between a short transition (the default) and an instant switch when the darwin or
+     * bell card opens or closes. Turning the transition off also ends one that is still running.
+     */
+    public void setFoldAnimated(boolean foldAnimated) {
+        this.mFoldAnimated = foldAnimated;
+        if (foldAnimated) {
+            // The cards already rest where they belong; only later changes will move.
+            return;
+        }
+        synchronized (this) {
+            // Both fold bits, 0x2000 and 0x4000: the next pass cancels any running fade and puts
+            // the cards straight into their final state.
+            mDirtyFlags |= 0x6000L;
+        }
         super.requestRebind();
     }
 
@@ -522,6 +554,58 @@
         return false;
     }
 
+    /**
+     * Brings a card's arrow to the given rotation, either by turning it or at once.
+     */
+    private static void turnArrow(View arrow, float rotation, boolean animated) {
+        // A turn still running would overwrite the new rotation on its next frame.
+        arrow.animate().cancel();
+        if (animated) {
+            arrow.animate().rotation(rotation).setDuration(FOLD_DURATION_MS);
+        }
+        else {
+            arrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Opens or closes a card's panel, either with a fade or at once. A closing panel keeps its
+     * place in the layout until it has faded out, and only then becomes GONE.
+     */
+    private static void foldPanel(final View panel, boolean expanded, boolean animated) {
+        // Cancelling also drops the end action of a running close, so a panel that is opened again
+        // halfway is not hidden afterwards.
+        panel.animate().cancel();
+        if (!animated) {
+            // A cancelled fade may have left the panel half transparent.
+            panel.setAlpha(1f);
+            panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (expanded) {
+            // A panel caught while closing is still visible and fades in from its current alpha.
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().alpha(1f).setDuration(FOLD_DURATION_MS);
+            return;
+        }
+        if (panel.getVisibility() != View.VISIBLE) {
+            // Nothing to fade out.
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.animate().alpha(0f).setDuration(FOLD_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+                // Ready for the next opening, which may be an instant one.
+                panel.setAlpha(1f);
+            }
+        });
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -549,10 +633,13 @@
         if ((dirtyFlags & 0x200080L) != 0) {
             mboundViews[23].setVisibility(mHasUpdate ? View.VISIBLE : View.GONE);
         }
+        // The cards move only when a fold itself changed on a screen that is shown. A full rebind
+        // (0x200000), such as the first pass, puts them straight into place.
+        boolean animateFolds = mFoldAnimated && (dirtyFlags & 0x200000L) == 0 && mboundView0.isShown();
         if ((dirtyFlags & 0x202000L) != 0) {
             // The arrow points up while the darwin card's panel and hint are shown, down when not.
-            mboundViews[26].setRotation(mDarwinExpanded ? 270 : 90);
-            mboundViews[27].setVisibility(mDarwinExpanded ? View.VISIBLE : View.GONE);
+            turnArrow(mboundViews[26], mDarwinExpanded ? 270 : 90, animateFolds);
+            foldPanel(mboundViews[27], mDarwinExpanded, animateFolds);
         }
         if ((dirtyFlags & 0x200004L) != 0) {
             // View 29 is shown only when darwin is bought; its counts are still updated by the
@@ -573,7 +660,7 @@
             darwinPackageHintBinding.setItem(mDarwinPackageHint);
         }
         if ((dirtyFlags & 0x204000L) != 0) {
-            mboundViews[31].setVisibility(mBellExpanded ? View.VISIBLE : View.GONE);
+            foldPanel(mboundViews[31], mBellExpanded, animateFolds);
         }
         if ((dirtyFlags & 0x200020L) != 0) {
             bellPackageHintBinding.setItem(mBellPackageHint);
